A movement's position arrives as two free-form strings, so every screen that wants to place a scan on a map or compare two scans has to parse them itself. Nothing says what a missing, malformed or out-of-range coordinate means. The model should offer the position as numbers and report whether a usable position exists at all. It should also give the distance in metres to another movement, without every caller repeating the parsing and the great-circle arithmetic. JSON parsing, parcelling and the existing string getters must behave exactly as they do now.

Today the movement holds `latitude` and `longitude` as plain strings filled by Gson from `current_latitude` and `current_longitude`. The only public access is through `getLatitude()` and `getLongitude()`, which give back the raw text, or an empty string when the field is null. The class gives no hint whether that text is a number, whether it lies in a valid range, or how two movements relate in space. Any caller that needs a position, such as the code that receives the result in `onProductMovementSuccessful(Movement movement)`, has to call `Double.parseDouble` itself, handle the exception, and decide what an empty string means. Each caller will likely decide that differently.

The gap is in the model's own job. A movement record is mostly "where and when a product was seen", and the "where" part is currently unusable without outside help. So I want three things on the class. The first is numeric accessors for each coordinate. The second is a check for whether the record carries a usable position. The third is a distance to another movement in metres.

For the numeric accessors I return a double and use NaN to mean "no usable value". The string getters already promise never to return null. A boxed Double that could be null would break that no-null habit. Throwing on a bad coordinate would make every caller wrap a try block, which is the same burden I am trying to remove. Returning 0.0 as a fallback would be worse, because 0,0 is a real point in the Gulf of Guinea and would quietly put unlocated scans on the map there. NaN cannot be mistaken for a real position, and it spreads through arithmetic, so a distance built from a missing coordinate comes out NaN as well.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It trims the text and treats null or blank as NaN. It catches `NumberFormatException` and returns NaN. It then rejects values that `Double.parseDouble` accepts but that are not positions: the literals "NaN" and "Infinity", and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are valid. I keep the helper static so the distance method can apply exactly the same rules to the other movement's strings.

For the other side of the distance I take an `IMovement` rather than a `Movement`. Movement overrides `getLatitude()` and `getLongitude()` from that interface, so those methods exist there. Accepting the interface lets any implementation be compared, and the other movement's coordinates go through the same helper, so both ends are validated identically. I do not put the new methods on `IMovement` itself. That would force every other implementation to change, and this work is limited to this class. So none of the new methods carry `@Override`.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371000 metres. For distances between scan points it is far more accurate than a flat-plane approximation, and it needs only `Math`, so no new import or library is involved. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` of such a value is NaN. If either movement lacks a usable position, the method returns NaN right away.

Here are some values. A movement whose latitude is "52.37" and longitude is "4.89" today yields only those two strings. With the new accessors, `getLatitudeDegrees()` gives 52.37, `getLongitudeDegrees()` gives 4.89, and `hasCoordinates()` is true. A movement with latitude "95" or "" has no usable position: the latitude accessor gives NaN, `hasCoordinates()` is false, and `distanceTo` gives NaN. The string getter still returns "95" or "" unchanged. For a pair at 0,0 and 0,1, the longitude difference is about 0.0174533 radians. The haversine term is then about 7.615e-5, its root is about 0.0087265, and the arcsine times twice the radius comes to roughly 111,195 metres. That matches one degree of arc along the equator.

A few edge cases deserve thought. Text with a decimal comma, such as "52,37", fails to parse and becomes NaN. Guessing a locale here would risk silently misreading a value, so NaN is the honest answer. Surrounding whitespace is trimmed, so " 4.89 " still parses. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d" or "f". These pass as long as they stay in range, and that seems harmless. Passing null to `distanceTo` is the caller's mistake, and I leave it to throw as any method call on null would.

What must not change matters as much. The new constants are `static final`, and Gson skips static fields by default, so the JSON mapping keeps the same seven keys. The parcel constructor and `writeToParcel` are untouched, so the read order and write order stay matched and no parcelled data changes shape. `getLatitude()` and `getLongitude()` keep returning the raw string or "". `MovementResponse` still builds a `Movement` with the no-argument constructor, and such an empty movement simply reports no coordinates. The class header comment describes what the getters promise, so I extend it to cover the numeric accessors and their NaN convention.

Tests should check several things. Valid strings parse to the expected doubles. Null, blank, non-numeric, "NaN", "Infinity", 90.5 and -180.5 all give NaN. Exactly 90 and -180 are accepted. `hasCoordinates()` is false whenever either coordinate is missing. `distanceTo` returns 0 for a movement compared with itself, and about 111,195 metres for 0,0 against 0,1 within a small tolerance. It returns NaN when either side lacks a position, and the result is the same in both directions. A parcel round trip should still bring back identical strings, so a test can confirm that the numeric accessors agree before and after parcelling.

I considered caching the parsed doubles in transient fields, but the parse is cheap. A cache would also have to stay out of both Gson and the parcel, which brings back the field-order risk the constructor's comment warns about. Parsing on each call keeps the stored state exactly what it is now.

@@ -2,7 +2,9 @@
  * Holds a movement record that Gson reads from the current_* JSON keys and that Android passes
  * between components as a Parcelable. Each string getter returns an empty string in place of null,
  * and getDateTime returns a new DateTime in place of null, so callers need not check for null. The
- * parcel constructor reads the fields in exactly the order that writeToParcel writes them.
+ * coordinates are also offered as numbers in degrees; a missing, malformed or out-of-range value
+ * reads as NaN, and distanceTo gives the great-circle distance in metres or NaN. The parcel
+ * constructor reads the fields in exactly the order that writeToParcel writes them.
  */
 package com.braretia.data.api.models;
 
@@ -21,6 +23,11 @@
     @SerializedName("current_location") String location;
     @SerializedName("current_at") DateTime dateTime;
 
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override public String getProductCode() {
         return productCode == null ? "" : productCode;
     }
@@ -37,8 +44,22 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     @Override public String getLongitude() {
         return longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override public String getLocation() {
@@ -49,6 +70,36 @@
         // The fallback object is new on each call, so two calls on a null field return two
         // different DateTime instances.
         return dateTime == null ? new DateTime() : dateTime;
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other movement, or NaN if either one has
+     * no usable position. The other movement's coordinates are checked by the same rules.
+     */
+    public double distanceTo(IMovement other) {
+        double lat1 = getLatitudeDegrees();
+        double lon1 = getLongitudeDegrees();
+        double lat2 = parseCoordinate(other.getLatitude(), MAX_LATITUDE);
+        double lon2 = parseCoordinate(other.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public Movement() {
@@ -85,6 +136,30 @@
     }
 
     /**
+     * Parses a coordinate in degrees. Returns NaN for null, blank or malformed text, for the
+     * literals NaN and Infinity, and for values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
      * Android calls this to rebuild Movement objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Movement> CREATOR = new Parcelable.Creator<Movement>() {
